The choice sheet can report more than one choice per showing. While the exit animation plays, the sheet is still on screen and its rows still take taps. A quick second tap then reaches the listener again, and the settings screen applies a second, unintended choice after the first. A click whose position does not name a row in the list can also reach the listener and crash on the list lookup. The sheet should report at most one valid choice each time it is shown. Taps that come after that choice, or after closing has begun, should be ignored.

Today the click handler in onCreateView has one guard. When itemSelectListener is set, it calls onItemSelect with items.get(position) and position. Nothing records that a choice has already been made. The class comment says the listener closes the sheet itself through slideOutAndDismiss. That method calls dismissAllowingStateLoss, and onStart gives the window the main_menu_animstyle animations. So after the first pick the window slides down over the length of the exit animation and stays interactive the whole time. A second tap on any row in that window goes through the same handler and reaches the listener again.

Here is an example. The sheet shows three rows. The user taps the first row and, before the sheet has slid away, taps the third. Under the present lines the listener receives items.get(0) with 0 and then items.get(2) with 2. The settings screen calls slideOutAndDismiss from its listener, so it probably also applies whatever the row means both times. The second, accidental choice wins. Under the new lines the listener receives items.get(0) with 0 once, and the tap on the third row does nothing.

The second weakness is the lookup itself. The position comes from BaseQuickAdapter's child-click dispatch, which probably derives it from the holder's position. A holder that is being removed or rebound can report -1. Separately, newInstance keeps the caller's own list, and the adapter shares it through setNewData. A caller that shrinks that list without a refresh can leave rows on screen whose positions run past the end. Both cases make items.get(position) throw IndexOutOfBoundsException. With a position of -1 the present code crashes. With the new code the click is ignored, because it names no element of items.

I want a single piece of state on the dialog: a boolean, selectionReported, set once a choice has gone out. The handler checks the position first and returns early when it is not a real index. It then returns early when a choice has already been reported. Only after that does it set the flag and call the listener. Setting the flag before the call matters. If the listener does something that re-enters the click path, that second call already sees the sheet as spent.

The handler sets the flag only when there is a listener to receive the choice. If no listener is attached, nothing was reported. Marking the sheet as used would silently eat the first tap that a listener attached a moment later should have seen.

slideOutAndDismiss also sets the flag. The settings screen closes the sheet through it, and it is the point where the sheet stops being a place to choose from. This covers a caller that closes the sheet for its own reasons, without any row tap, while the exit animation still leaves rows under the finger. dismissAllowingStateLoss stays exactly as it is, and so does the comment about state loss.

The flag has to start fresh for each showing. A DialogFragment that is dismissed and shown again builds its view again in onCreateView. I clear the flag there, before inflating, so a sheet shown a second time accepts a new choice. Clearing it in onStart instead would be wrong. onStart also runs when the host comes back from the background while the sheet is still open, or while a dismissal is pending. That would reopen the sheet to a second choice in exactly the case the flag exists to stop.

The code suggests two other routes. One is to let the listener guard itself, but every caller would have to repeat the same bookkeeping, and the dialog is the one that knows when it is closing. The other is to dismiss inside the handler before calling the listener. That would change the documented contract that the listener closes the sheet, and the settings screen already calls slideOutAndDismiss itself. Calling dismiss twice is harmless in DialogFragment, but the duplicate listener call is not. For the bounds check, I could ask the raw adapter for its item and cast it. But items is the same list the adapter was given, and the existing comment already ties adapter positions to indexes into items. A small private helper, isRowPosition, comparing position against zero and items.size(), keeps the handler readable and keeps using items.get.

Nothing a caller passes today changes meaning. newInstance still stores the caller's list by reference, setOnItemSelectListener is unchanged, and slideOutAndDismiss keeps its name and still dismisses with state loss allowed. The only difference a caller can notice is deliberate. After one choice, or after slideOutAndDismiss, further child clicks in the same showing no longer reach the listener, and out-of-range positions never do. A caller that relied on picking several rows while the sheet stays open would lose that. The class comment says the listener closes the sheet, so that was not a supported use, and I state the rule in the class comment and the file header.

Several comments need mending. The file header says a child click calls ItemSelectListener with the matching element. That now holds only for the first valid click per showing, so I spell out the exceptions. The slideOutAndDismiss comment gains a sentence saying taps stop counting from that call on. The existing example comment about the third row passing items.get(2) and index 2 stays true and stays where it is.

A test should open the sheet the way the settings screen does, find the SelectDialog among the fragments, and fire two child clicks on different rows before the dismissal completes. It should assert that the listener saw exactly one call, with the first row and its index. A second case should call slideOutAndDismiss and then click a row, expecting no call. A third should dispatch a click with position -1, and one with a position equal to the list size, expecting neither a call nor an exception. A last case should dismiss and show the same instance again and confirm that a fresh tap is reported once more, which pins down the reset in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * A choice sheet. newInstance stores the caller's list, and onCreateView shows it in a
- * RecyclerView through SelectAdapter. A child click inside a row calls ItemSelectListener with the
- * matching element of items and its position. onStart sets the window to full width at the bottom
- * on a transparent background and adds the main_menu_animstyle animations.
+ * RecyclerView through SelectAdapter. The first child click inside a row calls ItemSelectListener
+ * with the matching element of items and its position; clicks on positions outside items, and
+ * clicks after a choice was reported or after slideOutAndDismiss, are ignored until the sheet is
+ * shown again. onStart sets the window to full width at the bottom on a transparent background and
+ * adds the main_menu_animstyle animations.
  */
 package com.lorlavio.lib_common.dialog;
 
@@ -30,7 +32,7 @@
 
 /**
  * Bottom sheet listing choices; a tap on a row reports the row and its index to the listener,
- * which closes the sheet itself (slideOutAndDismiss).
+ * which closes the sheet itself (slideOutAndDismiss). Each showing reports at most one choice.
  */
 public class SelectDialog extends DialogFragment {
     /**
@@ -39,6 +41,11 @@
      */
     private ArrayList<SelectItemBean> items = new ArrayList<>();
     private ItemSelectListener itemSelectListener;
+    /**
+     * Set once a choice has gone to the listener or the sheet has begun to close; further child
+     * clicks are ignored until the sheet is shown again.
+     */
+    private boolean selectionReported;
 
     public interface ItemSelectListener {
         void onItemSelect(SelectItemBean selectItemBean, int index);
@@ -59,6 +66,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each showing builds a fresh view, so a sheet shown again after a dismiss accepts a new
+        // choice.
+        selectionReported = false;
         View root = inflater.inflate(R.layout.dialog_select, container, false);
         RecyclerView list = root.findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,13 +82,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that is being removed or rebound can report -1, and a caller that shrank
+                // the list leaves positions past its end; neither names an element of items.
+                if (!isRowPosition(position)) {
+                    return;
+                }
+                // The sheet stays on screen and clickable while its exit animation runs, so a
+                // second tap would otherwise report a second choice after the first one.
+                if (selectionReported) {
+                    return;
+                }
                 if (itemSelectListener != null) {
+                    selectionReported = true;
                     // For example, a tap in the third row passes items.get(2) and the index 2.
                     itemSelectListener.onItemSelect(items.get(position), position);
                 }
             }
         });
         return root;
+    }
+
+    /** True when position names an element of items that a click may report. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -93,8 +119,13 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
     }
 
-    /** Closes the sheet; the window's exit animation slides it down. */
+    /**
+     * Closes the sheet; the window's exit animation slides it down, and rows stop reporting taps
+     * from this call on.
+     */
     public void slideOutAndDismiss() {
+        // Taps that land while the exit animation plays are no longer choices.
+        selectionReported = true;
         // State loss is allowed, so closing after the host has saved its state does not throw.
         dismissAllowingStateLoss();
     }
